HaJwtImpl gives no trace of what it does. When generateJWT receives an expiration, issuer, subject or issued-at date but no claims map, those values are silently left out of the token, and when parseJWT fails only the subscriber learns of it. Please make both situations visible in the application log: a warning that names the omitted claims, and an entry for each failed parse with the kind of error and the rough shape of the token. Successful signing and parsing should be traceable at a fine level. Tokens, claim values and header values must stay out of the log, and results and errors must not change.

The registered claims are the most misleading part of generateJWT. The comment above claims?.let says that they are only applied together with a claims map, and the safe call means that the whole block is skipped when claims is null. A caller who passes a payload and an expiration therefore gets a token without an expiry, and nothing says so. The behaviour is deliberate, so I leave it alone, but it should be announced when it drops something that the caller supplied.

Rejecting such a call would be the stricter answer. However, it would turn calls that succeed today into errors, and the request is for diagnostics only. A warning keeps the result the same and still points at the call that needs attention. It belongs just before the claims?.let block, inside the callable, so it is written when the Single is subscribed and not when generateJWT is called. Subscribing twice therefore produces the warning twice, which is accurate, because the token is also built twice.

Take a call with payload "{}", an expiration date, and null for claims, issuer, subject and issuedAt. Under the present lines the block is skipped in silence. Under the new lines the log gets "JWT is built without [exp] because no claims map was supplied", and the building continues as before. If an issuer is passed as well, the list becomes [exp, iss]. An empty but non-null claims map still enters the block, so the condition has to test claims for null and not for emptiness; otherwise the warning would be false for that input.

On the parsing side, parseJWT wraps the parser call in Single.fromCallable and adds nothing to it. Any exception goes to the subscriber, and if the subscriber merely maps it to a refusal, the reason is lost. I attach doOnError to the Single instead of catching inside the callable, because doOnError observes the exception and passes the same instance on. A test for this class already expects a SignatureException when a token signed with another key is parsed, and that expectation still holds. The operator also covers a failure of keystore.getPublicKey(), since that call sits inside the same callable.

What goes into the failure entry needs some care. The token itself is a credential, and the exception message may quote parts of the input, so I log neither. The simple class name of the exception, the length of the token and the number of segments separated by dots are enough to tell a truncated or mangled value from a complete token that fails verification. For the input "abc" the entry ends in length=3, segments=1, while a complete signed token has three segments. The exception name for "abc" is probably MalformedJwtException, but that is for the library to decide.

The levels follow from who can cause each event. Omitted claims are a mistake in the calling code, so they get a warning. A token that fails to parse can come from any client, so info is loud enough. Success is routine and goes to fine, for signing and parsing alike. Those entries list header names and claim names only, plus the payload length, because the values describe the client. The messages are passed as lambdas, so the name sets are not assembled into text when fine is switched off.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger declaration and a few calls would follow. The names of the supplied registered claims are needed for both the warning and the signing entry, so one private helper derives them from the constants on Claims, and the two entries cannot disagree.

A test can attach a Handler to the logger named after the class. It should pin down that a payload with an expiration yields one warning containing exp, that the same expiration with a claims map yields none, and that a failed parse yields an info entry that does not contain the token. It should also check that the subscriber still receives the original exception type.

@@ -6,6 +6,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Logger
 
 open class HaJwtImpl(private val keystore: Keystore) : HaJwt {
     /**
@@ -38,6 +39,12 @@
 
             payload?.let { jwt.setPayload(it) }
 
+            val registered = registeredClaimNames(expiration, issuer, subject, issuedAt)
+            if (claims == null && registered.isNotEmpty()) {
+                // The caller supplied values that the token will not carry, so say which ones.
+                logger.warning { "JWT is built without $registered because no claims map was supplied" }
+            }
+
             // Registered claims are only applied together with a claims map
             claims?.let {
                 // setClaims replaces the whole claims set, so the registered claims below must
@@ -51,7 +58,15 @@
 
             // Signs with the private key, and parseJWT verifies with the matching public key.
             // Nothing is built until the Single is subscribed.
-            return@fromCallable jwt.signWith(keystore.getPrivateKey(), SignatureAlgorithm.RS512).compact()
+            val token = jwt.signWith(keystore.getPrivateKey(), SignatureAlgorithm.RS512).compact()
+
+            // Only names are logged, because header and claim values describe the client.
+            logger.fine {
+                val headerNames = headers?.keys.orEmpty()
+                val claimNames = claims?.let { it.keys + registered }.orEmpty()
+                "Signed JWT: headers=$headerNames, claims=$claimNames, payloadLength=${payload?.length ?: 0}"
+            }
+            return@fromCallable token
         }
 
     }
@@ -69,5 +84,29 @@
                 // signature or a token built from a non-JSON payload surfaces as the Single's
                 // error.
                 keystore.getPublicKey().let { Jwts.parser().setSigningKey(it).parseClaimsJws(jwt) }
+            }.doOnSuccess { parsed ->
+                logger.fine { "Parsed JWT: claims=${parsed.body.keys}" }
+            }.doOnError { error ->
+                // The subscriber still receives the exception itself. Its message is not logged,
+                // because it may quote parts of the token.
+                logger.info {
+                    "JWT parsing failed: error=${error.javaClass.simpleName}, " +
+                            "length=${jwt.length}, segments=${jwt.split('.').size}"
+                }
             }
+
+    private companion object {
+        private val logger = Logger.getLogger(HaJwtImpl::class.java.name)
+
+        /**
+         * Names of the registered claims that were supplied, as they appear in a token.
+         */
+        private fun registeredClaimNames(expiration: Date?, issuer: String?, subject: String?, issuedAt: Date?): List<String> =
+                listOfNotNull(
+                        expiration?.let { Claims.EXPIRATION },
+                        issuer?.let { Claims.ISSUER },
+                        subject?.let { Claims.SUBJECT },
+                        issuedAt?.let { Claims.ISSUED_AT }
+                )
+    }
 }
